The recommendation list mixes finished and ongoing books, and each row only carries a label saying which it is. A reader who wants nothing but completed stories has to scroll past everything else.

Let the screen restrict the list to completed books or to ongoing ones, with every book shown by default as now. When nothing matches, show the usual empty row. The restriction only affects what is displayed: the stored ranks stay whole, item clicks still report the place in the full list, and clearing the ranks keeps the choice. As with list changes, callers refresh the adapter themselves.

The adapter already knows whether a book is finished. While binding a row it compares the complete state with "Y" and picks one of two fixed labels for tagView. That is the only use these lines make of the distinction. The row count comes straight from rankList.size() and the row's index is simply adapterPosition minus one, so there is no point at which a book could be left out of the display.

What is missing is therefore a layer between rows and list entries. Today the two are the same thing shifted by the header. Once some entries can be hidden, the number of rows and the entry behind each row both have to be worked out from the choice in force, and they have to agree with each other, or the RecyclerView asks for rows that have nothing behind them.

The tempting shortcut is to filter outside and hand the adapter a shorter list. I don't want that, because the list is also the caller's store: the panel takes it back through getRanks and passes ranks in through addRanks. If hidden books were removed from it, switching back to the full view would need another load, and books the caller believes it holds would be gone.

A second option is to keep a separate filtered list inside the adapter and rebuild it whenever ranks are added or cleared. That goes stale too easily. The rankList field is public and the panel holds a reference obtained from getRanks, so entries can change without the adapter hearing about it. I would rather derive the visible rows from rankList each time they are needed. It costs a walk over the list per count and per bind while a restriction is on, which is fine for a recommendation list of ordinary length.

So I add three int constants in the manner of the existing view type constants, STATE_ALL, STATE_COMPLETED and STATE_ONGOING, and a private stateFilter that starts at STATE_ALL. An int with three values suits this better than a boolean, since the row labels already describe two groups and a reader may want either of them. The setter turns any unknown value into STATE_ALL, because otherwise a stray number would quietly behave like the ongoing choice.

Two private helpers do the translation. getShownCount returns the number of entries that pass, and rankIndexForRow turns a zero-based row below the header into an index in rankList, or -1 when there is nothing to show. Both ask the same matchesFilter, so the count and the mapping cannot disagree about which books belong. With STATE_ALL neither of them walks the list: the count is the size and the index is the row itself.

Take four ranks whose states are "Y", "N", "Y" and an empty string. Under the present lines getItemCount gives 5, and adapter position 2 reads index 1, the ongoing book. With STATE_ALL the new lines give exactly the same. With STATE_COMPLETED the shown count is 2, so getItemCount gives 3; position 1 maps to index 0, and position 2 skips the "N" entry and lands on index 2. With STATE_ONGOING one entry passes, the count is 2, and position 1 maps to index 1.

The fourth book in that example deserves a decision. The label code only writes to tagView when the state is non-empty, so a book without a state is called neither finished nor ongoing today. I follow that: it appears under STATE_ALL and in neither restricted view. Counting it as ongoing would put a book in that view which the adapter itself declines to label so. Null entries are treated the same way, which also keeps matchesFilter from calling a getter on one.

To keep label and filter from drifting apart I move the "Y" comparison into a small isCompleted method and let the binding code use it too. The texts and the choice between them are the same as before; there is merely one place that says what finished means. The comparison stays written with the literal first, so a missing state still counts as not completed.

The empty case now has a second cause. At present the empty branch is taken when rankList is null or has no entries. With a single "Y" book and STATE_ONGOING, the list is not empty but nothing is shown: getShownCount is 0, getItemCount returns 2 as it does for an empty list, and rankIndexForRow(0) returns -1, which leads to the same empty layout. Tapping it calls onRetryClick, which probably asks for more books, and that is a sensible offer when none of the loaded ones fit. The comment on that branch says it only happens with an empty list, so it has to be corrected, and so does the description at the top of the class.

In onBindViewHolder I keep the name position and change only how it is obtained, testing position >= 0 where the list was tested before. It still means an index in rankList, so every rankList.get(position) in the binding code stays correct without being touched. The same goes for item clicks: what is reported is the place in the full list and not the row number, which is what a caller comparing against getRanks needs. I say so in the class description because the two numbers can now differ.

Existing callers see no difference until they use the new setter. The panel compares getItemCount() with 2, and that keeps its meaning under the default. Under a restriction the count describes visible rows, so one matching book gives 2, the same as a list holding one book today. Whether that check should look at the stored ranks instead has to be settled when the panel offers the choice to readers.

The setter does not call notifyDataSetChanged. The list methods leave refreshing to the caller, and a setter that notified on its own would be the odd one out and could trigger a second refresh when a caller changes the restriction and the ranks together. The setting also survives clearRanks: a reader who picked completed books and then reloads expects to keep seeing completed books. Both points go in the setter's comment, since neither can be guessed from its name.

A test should use the four-book list and check the count for all three values, then bind position 2 under STATE_COMPLETED and confirm that the third book appears and that its click reports index 2. It should also cover a single finished book under STATE_ONGOING, expecting a count of 2 and the empty layout, and a null entry under a restriction, expecting it to be skipped. Finally it should check that getRanks still returns all four books while a restriction is on, and that an unknown value behaves like STATE_ALL.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked book recommendations in a RecyclerView below a fixed header. Position 0 is always
- * the header; positions 1 and up map to rankList index position minus 1. When rankList is null or
- * empty the count is still 2, giving the header plus one row that shows an empty layout, and
- * clicking it calls onRetryClick. The RecommendCallback listener gets item clicks, retry clicks
+ * the header; positions 1 and up map to the rankList entries that pass the state filter, in list
+ * order. By default every entry passes, so the index is position minus 1. Item clicks report the
+ * rankList index, not the row. When no entry is shown the count is still 2, giving the header plus
+ * one row that shows an empty layout, and clicking it calls onRetryClick. The RecommendCallback
+ * listener gets item clicks, retry clicks
  * and header preference clicks. clearRanks empties the list and also drops the listener.
  */
 package app.bookshelf;
@@ -31,7 +33,15 @@
      */
     public static final int VIEW_TYPE_HEADER = 99;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Values for setStateFilter. STATE_ALL shows every entry; the other two leave out null entries
+     * and books without a complete state, which get no state label either.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_ONGOING = 2;
     public final Context context;
+    private int stateFilter = STATE_ALL;
     /**
      * getRanks returns this same list and addRanks appends to it, so changes made through either
      * are what the next bind reads.
@@ -81,17 +91,87 @@
         return null;
     }
 
+    /**
+     * Chooses which ranks are shown; an unknown value counts as STATE_ALL. rankList itself is not
+     * changed, and clearRanks keeps the choice. Like the list methods this does not notify the
+     * adapter, so callers must do it themselves.
+     */
+    public void setStateFilter(int filter) {
+        if (filter == STATE_COMPLETED || filter == STATE_ONGOING) {
+            stateFilter = filter;
+        } else {
+            stateFilter = STATE_ALL;
+        }
+    }
+
     public void setListener(RecommendPanel.RecommendCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 2 (header plus the empty row); three ranks give 4.
+        // Example: no shown ranks give 2 (header plus the empty row); three shown ranks give 4.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
+            return 2;
+        }
+        return shownCount + 1;
+    }
+
+    /**
+     * Counted from rankList on every call, because the list can be changed from outside.
+     */
+    private int getShownCount() {
+        if (rankList == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return rankList.size();
+        }
+        int count = 0;
+        for (BookShelfRankBean book : rankList) {
+            if (matchesFilter(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row below the header, counted from 0, to its rankList index, or -1 if no rank
+     * belongs there.
+     */
+    private int rankIndexForRow(int row) {
         if (rankList == null || rankList.size() == 0) {
-            return 2;
-        }
-        return rankList.size() + 1;
+            return -1;
+        }
+        if (stateFilter == STATE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (matchesFilter(rankList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only asked while the filter is STATE_COMPLETED or STATE_ONGOING.
+     */
+    private boolean matchesFilter(BookShelfRankBean book) {
+        if (book == null || TextUtils.isEmpty(book.getCompleteState())) {
+            return false;
+        }
+        return isCompleted(book) == (stateFilter == STATE_COMPLETED);
+    }
+
+    private static boolean isCompleted(BookShelfRankBean book) {
+        return "Y".equals(book.getCompleteState());
     }
 
     @Override
@@ -108,9 +188,10 @@
             if (bookReadCommendLayout == null) {
                 return;
             }
-            // The header occupies position 0, so adapter position 3 reads rankList index 2.
-            int position = adapterPosition - 1;
-            if (rankList != null && rankList.size() > 0) {
+            // The header occupies position 0, so adapter position 3 is the third shown rank, which
+            // is rankList index 2 unless the state filter hides an earlier entry.
+            int position = rankIndexForRow(adapterPosition - 1);
+            if (position >= 0) {
                 bookReadCommendLayout.emptyLayout.setVisibility(View.GONE);
                 bookReadCommendLayout.tipLayout.setVisibility(View.VISIBLE);
                 bookReadCommendLayout.contentLayout.setVisibility(View.VISIBLE);
@@ -151,7 +232,7 @@
                 if (!TextUtils.isEmpty(rankList.get(position).getCompleteState())) {
                     // "Y" selects the first fixed label, and any other non-empty state selects the
                     // second.
-                    if ("Y".equals(rankList.get(position).getCompleteState())) {
+                    if (isCompleted(rankList.get(position))) {
                         bookReadCommendLayout.tagView.setText("\u5df2\u5b8c\u7ed3");
                     } else {
                         bookReadCommendLayout.tagView.setText("\u8fde\u8f7d\u4e2d");
@@ -176,8 +257,8 @@
                     }
                 });
             } else {
-                // This branch is only reached at adapter position 1 with an empty list; the whole
-                // empty layout becomes the retry button.
+                // This branch is for adapter position 1 when the list is empty or the state filter
+                // hides every rank; the whole empty layout becomes the retry button.
                 bookReadCommendLayout.emptyLayout.setVisibility(View.VISIBLE);
                 bookReadCommendLayout.emptyLayout.setOnClickListener(v -> {
                     if (listener != null) {
